Clearing all markers from a seek bar is not handled the way adding or removing a single marker is. The single-point defaults hand their work to the bulk add and remove methods, and the interface says an implementation only needs to store points in one place. Yet `removeAllPoints` has no default body, so every implementation has to clear its storage separately. That duplicates the removal path and can skip whatever the bulk removal does. Clearing should go through the same bulk removal, should be safe when the bar returns its own live collection, and should do nothing when no points exist.

The interface keeps its markers behind two bulk methods, `addPoints` and `removePoints`. The nested `DefaultImpls` holds the default bodies that implementers call: `addPoint` wraps its argument with `CollectionsKt.listOf(point)` and passes it to `addPoints`, and `removePoint` does the same with `removePoints`. The header comment gives the reason for this: an implementation only needs to store points in one place. `SeekBarView` uses both helpers by delegating its `addPoint` and `removePoint` straight to `SeekBar.DefaultImpls`.

`removeAllPoints` does not follow this pattern. It is declared abstract next to the others, but `DefaultImpls` has no body for it. Every implementer therefore has to write its own clearing code against its own storage. That breaks the "one place" promise in the header. Any side effect that lives in `removePoints`, such as redrawing the markers or dropping cached positions, is probably skipped when the bar is cleared, unless each implementation remembers to repeat it. The gap is in this file: of the two point-removal entry points besides the bulk method, one is routed, and the other is not.

The obvious helper would call `$this.removePoints($this.getPoints())`. I don't want that. `getPoints` returns a `Collection<Point2>` and the interface says nothing about whether it is a copy. An implementation probably returns its backing list, or a view of it. If `removePoints` then walks its argument while taking the same elements out of that same list, the result depends on the collection type. It may throw a concurrent-modification error, or it may quietly skip entries. The default has to take a snapshot first, an `ArrayList` copy of whatever `getPoints` returns, and pass that copy to `removePoints`. This also matches the single-point defaults, which always pass a fresh collection that the implementation does not own.

I also considered having the default call `removePoint` once per element, since that is already routed. But each of those calls would hit `removePoints` separately, so every marker would cause its own removal, and any redraw in the bulk method would run once per point. It would also still iterate the live collection while shrinking it. A single bulk call with a snapshot is cheaper and keeps clearing as one operation, like `addPoints` with many points.

When the bar holds no points, the helper should return without calling `removePoints` at all. If I passed an empty list, an implementation that redraws or notifies inside `removePoints` would do that work for a change that never happened. I check `isEmpty` on the collection `getPoints` returns, before copying, so clearing an empty bar costs nothing beyond that one call.

Here is an example. A bar holds markers at 1000, 3000 and 3000. Today, calling `removeAllPoints` runs whatever the implementation wrote by hand. If that code is a direct clear of its list, `removePoints` never runs. If it is `removePoints(getPoints())` on an `ArrayList`-backed view, it walks the very list being emptied. With the new default, the helper reads those three points, copies them into a new list [1000, 3000, 3000], and calls `removePoints` once with that copy. The implementation removes from its own storage without touching the list it is walking. For a bar with no markers, `getPoints` returns an empty collection and the helper returns right away; `removePoints` is never called.

Duplicates need care. The copy keeps both 3000 entries, so `removePoints` gets exactly the multiset the bar held. Whether it takes out one or every equal occurrence per entry, passing every entry clears the bar. This is the same reasoning the existing comment uses for `removePoint`: duplicate handling comes from `removePoints`, and the default does not second-guess it.

Nothing about existing callers changes. `removeAllPoints` stays an abstract interface method with the same signature. The new static method only sits in `DefaultImpls` next to `addPoint` and `removePoint`, so `SeekBarView` and its implementers compile as they do today. An implementer can then delegate to it the way `SeekBarView` already delegates the single-point pair, and `SeekBarView` itself is probably the next place to adopt it. I'm not touching the listener defaults; they have nothing to do with point storage.

The documentation has to move with the code. The header sentence about routing now has to cover clearing too, or it stays half true. `getPoints` should say its result may be the bar's own storage, so callers that go on to remove points must copy it first. This is the same assumption the new default makes. `removeAllPoints` should say its default goes through `removePoints` with a snapshot and skips the call when nothing is stored. `removePoints` should say that the defaults always hand it a collection of their own, so an implementation can iterate its argument while changing its storage. The new code needs `java.util.ArrayList`, which is standard library, so I add that import beside the existing `java.util.Collection` import.

A test should use a fake `SeekBar` backed by an `ArrayList` that returns that list itself from `getPoints` and records each `removePoints` argument. With points 1000, 3000 and 3000, it should check that `DefaultImpls.removeAllPoints` makes exactly one `removePoints` call, with an argument equal to those three points but not the same instance as the backing list, and that the bar ends up empty with no exception. A second case with an empty bar should check that `removePoints` is never called. A third should check that the argument of that one call is unaffected when the fake clears its own list during the call, which proves the snapshot is independent.

I considered clamping `current` and `second` against `maxCurrent`, or changing what the listener defaults return. Both would alter behaviour that callers such as the controller probably rely on, and neither concerns how points are stored. This change stays with the promise the header already makes about points.

@@ -1,14 +1,15 @@
 /*
  * Describes a seek bar as long values: current, maximum and second positions. It also holds a
  * collection of Point2 markers and a set of change listeners. The nested DefaultImpls classes
- * provide default bodies that implementers call into. Single-point add and remove are routed
- * through the bulk methods, so an implementation only needs to store points in one place. The
- * listener defaults all report true.
+ * provide default bodies that implementers call into. Single-point add and remove, and clearing
+ * every point, are routed through the bulk methods, so an implementation only needs to store and
+ * drop points in one place. The listener defaults all report true.
  */
 package com.vk.movika.tools.seekbar;
 
 import com.vk.movika.tools.Point2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
@@ -33,18 +34,30 @@
 
     long getMaxCurrent();
 
+    /**
+     * The result may be the bar's own storage rather than a copy, so callers that go on to
+     * remove points must take a snapshot of it first.
+     */
     Collection<Point2> getPoints();
 
     long getSecond();
 
     void removeAllOnSeekBarChangeListener();
 
+    /**
+     * The default body passes a snapshot of getPoints() to removePoints in one call, and makes
+     * no call at all when the bar holds no points.
+     */
     void removeAllPoints();
 
     void removeOnSeekBarChangeListener(OnSeekBarChangeListener listener);
 
     void removePoint(Point2 point);
 
+    /**
+     * The defaults always hand this method a collection of their own, never the bar's storage,
+     * so an implementation may iterate the argument while changing what it stores.
+     */
     void removePoints(Collection<Point2> points);
 
     void setCurrent(long current);
@@ -68,6 +81,16 @@
         public static void removePoint(SeekBar $this, Point2 point) {
             // Mirrors addPoint, so any duplicate handling comes from removePoints.
             $this.removePoints(CollectionsKt.listOf(point));
+        }
+
+        public static void removeAllPoints(SeekBar $this) {
+            // getPoints() may return the bar's own storage; removing from it while removePoints
+            // walks it could skip entries or throw, so the bulk call gets a copy instead.
+            Collection<Point2> points = $this.getPoints();
+            if (points.isEmpty()) {
+                return;
+            }
+            $this.removePoints(new ArrayList<>(points));
         }
     }
 
